Loading a certificate or CRL from a byte array, or a CRL from a file, returns only the first object in the input and silently ignores whatever follows. A file with two concatenated CRLs, a PEM bundle handed to the certificate loader, or a blob with junk appended all "succeed" and return only the first entry, so callers never learn their input was not what they thought. The byte-array and file loaders should accept input holding exactly one certificate or CRL, allowing only trailing whitespace such as a final newline, and fail with the usual certificate or CRL exception otherwise. Stream loaders keep their current behaviour.

Every certificate and CRL loader here funnels into a stream variant that asks an X.509 CertificateFactory for one object. The comment in loadCertificate(InputStream) says it plainly: parsing starts at the stream's current position and reads one certificate. That fits a stream the caller owns, since the caller may want to read a second object afterwards. It does not fit the byte-array variants or loadCRLFromFile. They build a stream over the whole input, parse one object from it, and then drop the stream. Anything after the first object is never looked at.

So loadCertificate(byte[]) given two DER certificates back to back returns the first and reports nothing. The same happens with a PEM file holding a chain, or with a DER blob followed by stray bytes. loadCRL(byte[]) and loadCRLFromFile behave the same way with CRLs. In all these cases the caller passed "the certificate" or "the CRL file", and the method quietly answers a smaller question than the one asked. The stream stays fully usable after parsing, so the fix is simple: check what is left in it.

I want the check only where the method owns the whole input. Those are loadCertificate(byte[]), loadCRL(byte[]) and loadCRLFromFile. The stream variants keep their documented contract of reading one object and leaving the rest to the caller. That contract is also what OpenSSLCRLHolder relies on when it passes a ByteArrayInputStream over i2d_X509_CRL output straight to loadCRL(InputStream). Putting the check in the stream variant would have been less code, but it would break callers that read several objects one after another from a single stream. The PKCS12 loaders are out of scope. KeyStore.load owns its own reading of the stream, and the problem here is specific to the certificate factory returning a single item.

The check cannot require that nothing at all remains. PEM input usually ends with a newline after the footer line, sometimes CRLF, and some tools add a blank line. Whether the factory consumes the line terminator after the footer probably depends on the provider, so I should not rely on it. I will treat ASCII space, tab, CR and LF as harmless trailing bytes and reject any other byte. For DER input the factory reads exactly the encoded length, so a well-formed single DER object leaves nothing behind and passes.

The helper reads the remaining bytes one at a time until end of stream and returns false at the first byte that is not whitespace. Reading byte by byte is fine here. The byte-array case is in memory, and the file case already goes through a BufferedInputStream, so single-byte reads hit the buffer. Both are markable streams, so the factory probably does not wrap them in its own buffer and read ahead past the object. If some provider did read ahead, the check would see fewer bytes and accept more input, never reject valid input. That failure direction is acceptable.

Error types follow each method's signature. loadCertificate(byte[]) declares CertificateException, so trailing data raises a CertificateException with a fixed message. loadCRL(byte[]) and loadCRLFromFile declare CRLException, so they raise a CRLException. The helper itself declares IOException. A ByteArrayInputStream never throws it, but reading the rest of a file can, and loadCRLFromFile does not declare IOException beyond FileNotFoundException. I will wrap that case in a CRLException with a separate "can not read" message and the cause attached, instead of widening the signature. Two small wrappers, one per exception type, keep the three call sites short and keep the try/catch out of the public methods.

In loadCRLFromFile the check has to run inside the existing try, before the finally closes the stream. The parsed CRL is kept in a local, the stream is checked, and then the CRL is returned. The finally block still swallows close errors as it did. A trailing-data CRLException therefore propagates the same way a parse CRLException does today, and the comment there about the parse result or CRLException propagating stays true.

Take a byte array with one DER certificate followed by the DER encoding of a second one. Today loadCertificate(byte[]) returns the first certificate. With the check, the first byte after the first certificate is a DER SEQUENCE tag, 0x30, which is not whitespace. The call throws CertificateException with the message "Unexpected data after certificate". Now take a PEM certificate ending in "-----END CERTIFICATE-----\r\n". Today it parses. With the check, at most the CR and LF remain, both are allowed, and the same certificate is returned. A file holding a single DER CRL passes through loadCRLFromFile unchanged, while the same file with a trailing 0x00 byte now fails with "Unexpected data after CRL".

This does change behaviour that a caller could notice. Input that used to load with silent truncation now throws. That is the purpose of the change, but the class header has to say so. Today it only says that file and byte-array variants wrap their input and delegate. I will extend it to state that stream variants read one object and leave the rest, and that the certificate and CRL file and byte-array variants reject anything but whitespace after the object. The comment inside loadCertificate(InputStream) stays accurate as it is.

No new import is needed. ByteArrayInputStream, InputStream, IOException, CertificateException and CRLException are all imported already. CertificateException and CRLException both have a (String, Throwable) constructor in the standard library, which I use for the wrapped read failure. The new message strings go next to IS_CLOSE_ERROR_MSG as private constants, following the existing naming.

Edge cases. An empty byte array still fails inside the factory before the check runs, as it does today. A null array still fails in the ByteArrayInputStream constructor as before. Input that is only whitespace after a valid object passes. Input where the only extra is a second PEM block separated by blank lines fails on the first dash. The duplicated CRLException in the loadCRLFromFile throws clause is harmless, and I leave it alone because this change is not about that.

Tests should pin down each case. A single DER certificate and a single DER CRL load from bytes as before. PEM input with LF and with CRLF endings loads. Two concatenated certificates in a byte array raise CertificateException, and two concatenated CRLs raise CRLException both from bytes and from a temporary file. A valid DER object followed by one non-whitespace byte is rejected. loadCRL(InputStream) over two concatenated CRLs still returns the first, and a second call on the same stream still returns the second.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that parse PKCS12 key stores, X.509 certificates and CRLs from files, byte arrays
  * or streams through the standard JCA factories. File and byte-array variants wrap their input and
- * delegate to the stream variant, so parsing logic lives in one place per type. Only file variants
+ * delegate to the stream variant, so parsing logic lives in one place per type. A stream variant
+ * reads one object and leaves the rest of the stream to the caller, while the certificate and CRL
+ * file and byte-array variants own their whole input and reject anything but whitespace after the
+ * parsed object. Only file variants
  * close what they open; a stream passed in is left open for the caller. KeyStoreException and
  * CertificateException from factory lookup are rethrown unchecked where the signature does not
  * declare them.
@@ -32,6 +35,10 @@
     private static final String KEY_STORE_PKCS12 = "PKCS12";
 
     private static final String IS_CLOSE_ERROR_MSG = "Can not close InputStream";
+
+    private static final String TRAILING_CERT_DATA_ERROR_MSG = "Unexpected data after certificate";
+    private static final String TRAILING_CRL_DATA_ERROR_MSG = "Unexpected data after CRL";
+    private static final String TRAILING_READ_ERROR_MSG = "Can not read data after parsed object";
 
     private static final String LOG_TAG = CertUtils.class.getSimpleName();
 
@@ -82,7 +89,11 @@
     }
 
     public static X509Certificate loadCertificate(final byte[] certBytes) throws CertificateException {
-        return loadCertificate(new ByteArrayInputStream(certBytes));
+        final InputStream inStream = new ByteArrayInputStream(certBytes);
+        final X509Certificate certificate = loadCertificate(inStream);
+        // The array is the whole input, so anything but whitespace after the certificate is an error.
+        ensureCertificateFullyConsumed(inStream);
+        return certificate;
     }
 
     public static X509Certificate loadCertificate(final InputStream inStream) throws CertificateException {
@@ -96,7 +107,10 @@
         InputStream certInput = null;
         try {
             certInput = new BufferedInputStream(new FileInputStream(fileName));
-            return loadCRL(certInput);
+            final X509CRL crl = loadCRL(certInput);
+            // The file is the whole input, so anything but whitespace after the CRL is an error.
+            ensureCrlFullyConsumed(certInput);
+            return crl;
         } finally {
             if (certInput != null) {
                 try {
@@ -110,7 +124,10 @@
     }
 
     public static X509CRL loadCRL(byte[] crlBytes) throws CRLException {
-        return loadCRL(new ByteArrayInputStream(crlBytes));
+        final InputStream inStream = new ByteArrayInputStream(crlBytes);
+        final X509CRL crl = loadCRL(inStream);
+        ensureCrlFullyConsumed(inStream);
+        return crl;
     }
 
     public static X509CRL loadCRL(final InputStream inStream) throws CRLException {
@@ -123,4 +140,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void ensureCertificateFullyConsumed(final InputStream inStream) throws CertificateException {
+        final boolean onlyWhitespace;
+        try {
+            onlyWhitespace = hasOnlyTrailingWhitespace(inStream);
+        } catch (IOException e) {
+            throw new CertificateException(TRAILING_READ_ERROR_MSG, e);
+        }
+        if (!onlyWhitespace) {
+            throw new CertificateException(TRAILING_CERT_DATA_ERROR_MSG);
+        }
+    }
+
+    private static void ensureCrlFullyConsumed(final InputStream inStream) throws CRLException {
+        final boolean onlyWhitespace;
+        try {
+            onlyWhitespace = hasOnlyTrailingWhitespace(inStream);
+        } catch (IOException e) {
+            throw new CRLException(TRAILING_READ_ERROR_MSG, e);
+        }
+        if (!onlyWhitespace) {
+            throw new CRLException(TRAILING_CRL_DATA_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Reads the rest of the stream and tells whether it holds nothing but spaces, tabs and line
+     * breaks, which PEM encodings commonly leave after the footer line.
+     */
+    private static boolean hasOnlyTrailingWhitespace(final InputStream inStream) throws IOException {
+        int b;
+        while ((b = inStream.read()) != -1) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
